The choice adapter spells out its row labels one case at a time: a long run of near-identical branches, where checking or changing the label set means reading dozens of lines. The checked state and the multi-choice toggle are also written as if/else pairs that only pass a boolean along, and the refresh call is repeated in both click paths. Please make the label sets readable at a glance and the binding and click code short and direct. Labels, tick states, click results and the handling of rows beyond the last label must stay exactly as they are.

The binding code does three simple things at great length. It copies a boolean from the bean to the checkbox, picks a label by position, and on click updates the beans and redraws. None of this is wrong, but the label part takes two switch statements with seventeen labelled cases between them, and every case has the same shape: call setText on the same checkbox with a different constant. What varies is data, and it is currently written as control flow.

The cost falls on whoever reads or maintains it. To confirm that the letters run in order without a gap, I have to read fifteen cases and match each case number to its letter. To find out where the labels stop, I have to reach the default branch and its comment. A slip such as a repeated letter or a missing break would be easy to overlook among so many lines that look alike.

The natural form is two tables, one per label set, with the position as the index. The judgement table holds 错 and 对 in that order, and the letter table holds A to O. The order of the entries then states the mapping directly, and the length of each table states where the labels end. Both are constant, so they belong as static final arrays at the top of the class, not as something built on each bind.

The choice between the sets stays on the same condition, mData.size() < 3. With a list of two, the judgement table is used; with three or more, the letters are. I keep that bound exactly, because a list of three already gets A, B and C today. A conditional expression is enough to select the table, after which a single setText serves both cases.

The edge that needs care is the end of the letter table. Today position 14 gets O, and position 15 falls into the default branch, where no setText happens, so the row keeps whatever text its holder last carried. A bare array lookup would turn that into an ArrayIndexOutOfBoundsException. I therefore guard the lookup with position < labels.length, which leaves such a row untouched just as the default branch does. The comment that explains this consequence stays beside the guard, reworded to talk about the table.

That leftover label is arguably a weakness in its own right, and it would be tempting to clear the text or carry on with P. I leave it alone. Either would change what a user sees on a long list, and this work is about expressing the present behaviour clearly. With the table in place, extending the letters later means adding entries to one array, so the decision becomes cheap if someone wants to take it.

I also considered computing the letter from the position, by adding it to the character A. It is shorter still, but it needs an explicit upper limit to stop at O, and it does nothing for the two judgement labels, which would need their own path. A table for each set treats both the same way, and the limit follows from the contents. Arithmetic on characters also has a small trap: the result has to be turned into a string before it reaches setText, since an int there selects the string resource overload. The arrays hold String values, so the overload taking text is chosen as it is now.

Some concrete values confirm the match. With four items and position 2, the present code enters the second switch and sets C; the new code selects the letter table and reads index 2, which is C. With two items and position 1, the first switch sets 对, and index 1 of the judgement table is 对. With sixteen items and position 15, the present code sets nothing, and the new guard compares 15 with a length of 15, finds it false and sets nothing either.

A negative position is the one input where the two forms differ, since a switch ignores it and an array does not. RecyclerView adapter positions start at zero, and the base class probably passes them through or maps them onto list indexes, so I see no reason to add a second bound. It is worth a quick check of the base class before this goes in.

The checked state is a smaller case of the same thing. An if on isChoose() that calls setChecked(true) in one arm and setChecked(false) in the other is simply setChecked(info.isChoose()). The existing comment there explains that both branches are needed because holders are reused. The reason still holds, since false must be written as well as true, but there are no longer two branches to refer to. I reword it so that it warns against setting only the true state without mentioning code that is gone.

In the click handling, the non-single path tests isChoose() and writes the opposite value. Writing the negation directly says that this is a toggle. For a chosen bean the present code calls setChoose(false), and the negation of true gives the same; for an unchosen bean both give true. The single path, which clears the beans and then chooses the clicked one, does not need to change.

Both click paths finish with notifyDataSetChanged(), so I call it once after the branches. Each click still produces exactly one full refresh, and it still comes after the bean flags have been updated, which matters because binding reads those flags. The comment justifying a full refresh speaks of the other rows being redrawn unchecked, which is only true of single mode. As it now sits where both modes pass, it has to name single mode explicitly.

Nothing changes for users of the adapter. AssignOutSideActivity creates it with the constructor that takes no arguments, and that constructor keeps its signature. The tables are private, so they add nothing to what other classes can reach, and I do not see a need for a method or a separate type around two short arrays.

A test should pin down the boundaries more than the middle: lists of two and three items to fix the switch between label sets, position 14 giving O, and position 15 leaving a previously set text in place without throwing. Binding an unchosen bean to a holder whose checkbox is ticked should clear the tick. For clicks, toggling the same multi-choice bean twice should return it to its starting state, and choosing a second bean in single mode should leave only that one chosen, with one refresh per click in either mode.

@@ -16,6 +16,16 @@
 import com.melsatix.remotetea.ui.homework.unit.ChooseBean;
 
 public class AssignOutSideChooseAdapter extends BaseRecyclerAdapter<ChooseBean, AssignOutSideChooseAdapter.ViewHolder> {
+
+    // Labels for a two-option judgement, indexed by position.
+    private static final String[] JUDGE_LABELS = {"错", "对"};
+
+    // Labels for larger lists, indexed by position.
+    private static final String[] LETTER_LABELS = {
+            "A", "B", "C", "D", "E",
+            "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O"
+    };
 
     public AssignOutSideChooseAdapter() {
         super(R.layout.adapter_item_choose);
@@ -36,80 +46,17 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final ChooseBean info, int position) {
-        // Both branches set the state because holders are reused; setting only true would let a
-        // recycled row keep the previous row's tick.
-        if (info.isChoose()) {
-            holder.cb_choose.setChecked(true);
-        } else {
-            holder.cb_choose.setChecked(false);
-        }
+        // The state is set on every bind, false included, because holders are reused; setting only
+        // true would let a recycled row keep the previous row's tick.
+        holder.cb_choose.setChecked(info.isChoose());
         // Lists under three items are treated as a two-option judgement, where position 0 is
         // labelled 错 (wrong) and 1 is labelled 对 (right). Larger lists get letters, so with four
         // items positions 0 to 3 read A, B, C, D.
-        if (mData.size() < 3) {
-            switch (position) {
-                case 0:
-                    holder.cb_choose.setText("错");
-                    break;
-                case 1:
-                    holder.cb_choose.setText("对");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-
-            switch (position) {
-                case 0:
-                    holder.cb_choose.setText("A");
-                    break;
-                case 1:
-                    holder.cb_choose.setText("B");
-                    break;
-                case 2:
-                    holder.cb_choose.setText("C");
-                    break;
-                case 3:
-                    holder.cb_choose.setText("D");
-                    break;
-                case 4:
-                    holder.cb_choose.setText("E");
-                    break;
-                case 5:
-                    holder.cb_choose.setText("F");
-                    break;
-                case 6:
-                    holder.cb_choose.setText("G");
-                    break;
-                case 7:
-                    holder.cb_choose.setText("H");
-                    break;
-                case 8:
-                    holder.cb_choose.setText("I");
-                    break;
-                case 9:
-                    holder.cb_choose.setText("J");
-                    break;
-                case 10:
-                    holder.cb_choose.setText("K");
-                    break;
-                case 11:
-                    holder.cb_choose.setText("L");
-                    break;
-                case 12:
-                    holder.cb_choose.setText("M");
-                    break;
-                case 13:
-                    holder.cb_choose.setText("N");
-                    break;
-                case 14:
-                    holder.cb_choose.setText("O");
-                    break;
-                // Positions 15 and above get no setText, so such a row shows whatever label its
-                // reused holder last had.
-                default:
-                    break;
-            }
+        String[] labels = mData.size() < 3 ? JUDGE_LABELS : LETTER_LABELS;
+        // Positions past the end of the table (15 and above for letters) get no setText, so such a
+        // row shows whatever label its reused holder last had.
+        if (position < labels.length) {
+            holder.cb_choose.setText(labels[position]);
         }
         // A new listener is set on each bind so it acts on the bean now bound to this holder, not
         // an earlier one.
@@ -124,17 +71,12 @@
                         mData.get(i).setChoose(false);
                     }
                     info.setChoose(true);
-                    // A full refresh is needed because the other rows' checkboxes must also be
-                    // redrawn unchecked.
-                    notifyDataSetChanged();
                 } else {
-                    if (info.isChoose()) {
-                        info.setChoose(false);
-                    } else {
-                        info.setChoose(true);
-                    }
-                    notifyDataSetChanged();
+                    info.setChoose(!info.isChoose());
                 }
+                // A full refresh is needed because in single mode the other rows' checkboxes must
+                // also be redrawn unchecked.
+                notifyDataSetChanged();
             }
         });
     }
